My orders screen does not survive having its view rebuilt. Whenever the view is created again, the pager jumps back to the tab from the arguments, even if the user had moved to another tab. A second set of tab fragments is also built each time. The old view's parent loses all of its other children too, not just the old view. After the fragment's state is saved and restored, it opens on the argument tab again. The screen should come back on the tab the user last had open, with exactly one set of tabs, and without disturbing sibling views.

The fragment reads `type` once in onCreate and then builds everything in onCreateView. That method already expects to run more than once: it checks whether `view` is still set from an earlier pass and detaches it from its old parent before inflating a fresh layout. Everything after that check, though, behaves as if it were the very first pass, and that causes three separate problems.

The first problem is the tab position. initView always ends with `viewPager.setCurrentItem(type, false)`, and nothing in the class records which page the user has moved to. The listener's `onPageSelected` is empty. Take an argument type of 2, which opens index 2, "待发货". If the user swipes to index 4, "待收货", and the view is then rebuilt, the pager lands on index 2 again. A freshly recreated fragment after saved state behaves the same way: onCreate reads the argument again and nothing else is kept, so it also opens on 2.

The second problem is the tab list. initView calls initData on every pass, and initData appends `tags.length` new OrderFragment instances to `tabs` without checking what is already there. After one rebuild `tabs` holds 12 entries while `getCount` still reports 6. The adapter's `getItem` only ever reads indexes 0 to 5, so the extra six are built and never used. They pile up with every further rebuild. The comment above the adapter promises that `tabs` is filled for positions 0 to tags.length - 1. That stays true, but the list is no longer the single set of pages it looks like.

The third problem is in onCreateView itself. The old view is detached with `parent.removeAllViews()`, and the existing comment admits this clears every child of that parent. Only our own view needs to go. Wiping its siblings is a side effect of rebuilding that this fragment has no business causing.

For the position I want one field, `currentItem`. onCreate seeds it from `type`. `onPageSelected` updates it on every page change. The final jump in initView uses it instead of `type`. I considered writing the selection back into `type`, but `type` is the meaning of the arguments, "which tab to open first", and its field comment says so. Keeping the two apart leaves `type` honest and makes the restore logic easy to read. The comment on `type` needs a small adjustment so it says "when the screen first opens" rather than simply "shown first".

For state saving I override onSaveInstanceState to store `currentItem` under a private key. onCreate then prefers that value when `savedInstanceState` is non-null and falls back to `type` otherwise, using `type` as the default inside `getInt` as well. The ViewPager probably restores its own current item through view state, but that only works when the view hierarchy is restored. The explicit field also covers the path where the old view object is reused, and it keeps the final `setCurrentItem` call from overriding the restored page with the argument tab.

One ordering detail worries me slightly. `pagerSlidingTabStrip.setViewPager` and `TabUtils.setOrderTabsValue` run between registering our listener and the final `setCurrentItem`. If either of them probably nudges the pager, `onPageSelected` could overwrite `currentItem` before I read it. To avoid depending on what those helpers do, I capture the target position in a local right after initData, before any adapter or listener exists, and jump to that local at the end. The jump itself then fires `onPageSelected` with the same value, so the field stays consistent.

For the tab list, the simplest fix is for initData to return early when `tabs` is not empty. The OrderFragment instances belong to this MyOrderFragment, not to one particular view. Reusing them matches how the adapter already works: `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by tag in the child fragment manager, and `destroyItem` here never removes anything. On a rebuild, then, the pages already added are found again, and `getItem` is only reached for positions that were never instantiated. For those positions it returns the first set's instances, which were never added anywhere. I rejected clearing and refilling the list instead. That would hand out fresh instances that the tag lookup then ignores anyway, so it would be churn with no benefit.

For the detach, `parent.removeView(view)` removes exactly the stale view, and the comment changes to say so. The null check on the parent stays as it is.

Some edge cases are worth noting. If the arguments carry a type beyond 5, onCreate still stores it as `currentItem`, and ViewPager's own `setCurrentItem` clamps it to the last page, as it does today. The first real page change then replaces it with a valid index. A type of 0, or a missing key, still opens the first tab. Nothing changes for callers that build the fragment through `newInstance` with a "type" extra. The extra is read the same way, and the children still get the 1-based type from `i + 1`. The adapter, the titles and the toolbar are untouched.

Two cases show the new behaviour. With argument type 2 and no change by the user, a rebuild still lands on index 2 and `tabs` stays at 6 entries, where today it grows to 12. With argument type 2 and the user on index 4, a rebuild or a save-and-restore lands on index 4, where today it lands on 2. In both cases the other children of the old parent stay attached.

A test should pin three things. First, after a page change followed by recreating the view, the pager's current item equals the page selected before. Second, recreating the fragment from a saved state bundle restores that page rather than the argument tab. Third, `tabs` still holds exactly six fragments after several rebuilds. A check that a sibling added to the old parent survives the rebuild would cover the detach change.

@@ -30,9 +30,16 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Zero-based index of the tab shown first; the default 0 opens the first tab.
+     * Zero-based index of the tab shown when the screen first opens; the default 0 opens the first
+     * tab.
      */
     private int type;
+    /**
+     * Zero-based index of the tab the user is on now. It starts at type, follows every page
+     * change and survives both a rebuilt view and a saved instance state.
+     */
+    private int currentItem;
+    private static final String KEY_CURRENT_ITEM = "current_item";
     /**
      * Tab titles. Their count sets the number of pages and of child fragments.
      */
@@ -51,6 +58,18 @@
         // Needs a non-null argument Bundle, as set by newInstance; a missing type key gives 0, the
         // first tab.
         this.type = getArguments().getInt("type", 0);
+        // A restored fragment goes back to the tab it was on; a new one starts at type.
+        if (savedInstanceState != null) {
+            this.currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, type);
+        } else {
+            this.currentItem = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -59,9 +78,9 @@
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                // This clears every child of the old parent, not just the old view, before a fresh
-                // layout is inflated.
-                parent.removeAllViews();
+                // Only the old view is detached before a fresh layout is inflated; any other
+                // children of the parent stay in place.
+                parent.removeView(view);
             }
         }
         view = inflater.inflate(R.layout.fragment_my_order, container, false);
@@ -90,6 +109,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // 初始化数据
         initData();
+        // Read the tab to open before any listener can change currentItem while the pager is set
+        // up.
+        final int startItem = currentItem;
 
         // tabs must already be filled when this adapter is used, because getItem returns
         // tabs.get(position) for positions 0 to tags.length - 1.
@@ -145,17 +167,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a rebuilt view or a restored fragment returns to it.
+                currentItem = position;
             }
         });
         pagerSlidingTabStrip.setViewPager(viewPager);
         TabUtils.setOrderTabsValue(_mActivity, pagerSlidingTabStrip);
 
-        // Jumps without animation to the tab from the arguments, after the strip has been bound to
-        // the pager.
-        viewPager.setCurrentItem(type, false);
+        // Jumps without animation to the tab the user was last on (the tab from the arguments the
+        // first time), after the strip has been bound to the pager.
+        viewPager.setCurrentItem(startItem, false);
     }
 
     private void initData() {
+        // The tab fragments are made once per MyOrderFragment. A rebuilt view reuses them instead
+        // of appending a second set, so tabs always holds exactly tags.length entries.
+        if (!tabs.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tags.length; i++) {
             Bundle bundle = new Bundle();
             // Children get a 1-based type: tab index 0 gets type 1, so an argument type of 2 opens
